The completed order screen copes badly with orders that have gaps. When the capacity is missing it prints "null吨", and other absent values show as nothing, so a user cannot tell missing data from a fault. Worse, tapping the logistics entry for an order whose isBind is neither "1" nor "2" opens the same screen again.

Show "--" for every absent text value, including the total. When no logistics screen applies, stay put and tell the user briefly. Opening a logistics screen should also leave this screen's own intent untouched. Complete orders must look and navigate as they do today.

The screen takes for granted that an order is complete, and that fails in two places. The first is the block in initData that fills the text views. The second is the R.id.cancel_layout branch in onViewClikced. Both have the same cause: the code reads a field that may be absent or unexpected and carries on as if it held a normal value. I therefore treat them as one piece of work.

In the display block, the weight text is built with a string template around a null-safe chain on receivingCapacity or carryingCapacity. When the capacity is null, the chain yields null, and the template prints the word itself, so the user reads "null吨". The line after it already guards against the same null with an empty string, but only for the total price calculation. The missing case is therefore known in the code, yet it is not handled in the text the user sees.

The unit price has a similar weakness. carPriceTv gets logisticsQuotation inside a template, so a null price would read "null元/吨" and an empty one would read just "元/吨". The name, order time, start and finish times and logistics number are assigned directly. An absent value there leaves an empty view, which looks the same as a screen that has failed to load something.

The navigation branch is the more serious part. It puts the bean on the activity's own intent, and a subjectless when retargets that intent in three cases: isBind is "2", isBind is "1" with a status other than 2, or isBind is "1" with status 2. There is no else. For any other isBind the intent keeps its present component, and startActivity still runs. DriverAdapter sets DriverOrderInformationCompletedAct as the class of the intent it prepares, so that component is this very activity, and a tap stacks a second copy of the same screen on top of the first.

Even when a case matches, setClass changes the object that the activity returns as its own intent. After the tap, the running screen holds an intent that names one of the logistics screens. If the framework ever rebuilds the activity from that intent, the component would probably be wrong. I have no need to rely on that outcome, because launching another screen simply has no reason to rewrite the identity of the current one.

For the text I want a single rule in one function. textOrMissing takes any value and an optional unit, and returns MISSING_TEXT when the value is null or blank. Otherwise it returns the value followed by the unit. The unit is left out when the value is missing, because "--吨" suggests a measured quantity. I accept Any? for the value because the existing template already converts logisticsQuotation through its string form, so a present price gives the same text whatever its declared type is.

The alternative is to append an elvis fallback to each assignment. That deals with null but not with blank strings, and it would have to be repeated for every view, including the two that carry a unit. The next field added would easily be forgotten. Hiding the empty rows is another option, but it shifts the layout from order to order and still does not tell the user that the value is absent.

The two branches for the quantity differ only in which capacity they read, so I move that choice into quantityOf. It keeps the rule that status 1 uses the receiving capacity and every other status uses the carrying capacity. It still strips trailing zeros and still uses toPlainString. It returns an empty string for a null capacity, because that is the value UtilsBigDecimal.multiplyOrBlank receives today for a missing quantity, and I do not want to change what that helper is given.

The total needs its own check. The present comment says that a missing quantity or price leaves the result blank, and that blank then goes through NumberToStringFormat.rvZeroAndDot. I test totalPriceStr first and show the placeholder when it is blank. The formatter then runs only on real totals, and the total agrees with the weight and price shown on the same screen.

For navigation I separate the decision from the launch. logisticsScreenOf returns the class to open, or null when none applies, and openLogisticsInformation acts on that answer. A when on isBind with an explicit else makes the fourth case impossible to overlook. The status check sits inside the "1" branch, so status 2 still leads to LogisticsInformationWithBindAct and any other status to LogisticsInformationWithBindHistoryAct. A null driverBean also gives null, and so gets the message instead of a launch.

The launch uses a copy of the activity's intent, not an empty one. Today the logistics screens receive every extra and flag that came in with this activity's intent, as well as driverBean. I have not checked whether they read anything else, and an empty intent would silently drop it. Intent(intent) carries all of that across, and setClass then affects only the copy. The QR code branch already builds its own intent, so only its comment has to change, since its comparison with the cancel branch no longer holds.

Take an order with status 1, a null receivingCapacity and a price of 120. Under the present lines the weight reads "null吨", the price reads "120元/吨", and the total is a blank handed to the formatter. Under the new lines the weight reads "--", the price is still "120元/吨", and the total reads "--". With a capacity of 30.50 the weight is "30.5吨" in both versions, and the product, "3660.0" before formatting, reaches rvZeroAndDot exactly as before.

Now take an order whose isBind is "0". At present no condition matches, and startActivity opens this screen again. With the new lines logisticsScreenOf returns null, a short toast says that there is no logistics information, and nothing is launched. With isBind "2" the plain LogisticsInformationAct opens whatever the status is, as it does now.

A test should pin the three existing routes, the unmatched isBind, and the fact that the activity's own intent keeps its component after a tap. It should also check the weight, price and total for a null capacity, and that an unrelated extra still arrives at the logistics screen. The name onViewClikced and its signature have to stay as they are, because the generated view binding calls that method by name. The phone masking expression stays the same too, and only its result passes through textOrMissing, so an empty number shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one driver order that arrives as the Parcelable extra "driverBean". init
  * reads the bean, shows the cancelled stamp for some statuses, and then initData fills the bound
- * views with masked contact data, quantity, price and times. A click closes the screen, opens one
- * of three logistics-information screens chosen by isBind and status, or opens the QR code screen.
- * Each of the other screens receives the same bean.
+ * views with masked contact data, quantity, price and times. A value the order lacks is shown as
+ * MISSING_TEXT. A click closes the screen, opens one of three logistics-information screens chosen
+ * by isBind and status, or opens the QR code screen. Each of the other screens receives the same
+ * bean. When none of the three logistics screens applies, a short message is shown instead.
  */
 package com.renrora.logisticsuser.activity.driver
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -31,6 +33,11 @@
 import com.renrora.logisticsuser.core.utils.NumberToStringFormat
 import com.renrora.logisticsuser.core.utils.UtilsBigDecimal
 
+/**
+ * Stands in for any value that the order does not have.
+ */
+private const val MISSING_TEXT = "--"
+
 class DriverOrderInformationCompletedAct : BaseActivity<DriverOrderInformationCompletedView, DriverOrderInformationCompletedPresent>(), DriverOrderInformationCompletedView {
     /**
      * The activity serves as its own view for the presenter.
@@ -60,6 +67,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_driver_order_infromation_completed
+    }
+
+    /**
+     * Returns the value followed by its unit, or MISSING_TEXT without a unit when the value is null
+     * or blank.
+     */
+    private fun textOrMissing(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else "$text$unit"
+    }
+
+    /**
+     * Status 1 uses the receiving capacity, and every other status uses the carrying capacity. The
+     * result is empty when that capacity is null, which the total treats as missing.
+     */
+    private fun quantityOf(driverInfo: DriverBean): String {
+        val capacity = when (driverInfo.driverOrderStatus) {
+            1 -> driverInfo.receivingCapacity
+            else -> driverInfo.carryingCapacity
+        }
+        // toPlainString avoids exponent form: 100 stripped of zeros would print "1E+2" but shows
+        // here as "100".
+        return capacity?.stripTrailingZeros()?.toPlainString() ?: ""
     }
 
     private fun initData() {
@@ -78,60 +108,36 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(headImg)
         }
-        nameTv.text = driverInfo.driverName
+        nameTv.text = textOrMissing(driverInfo.driverName)
         // Masks the middle four digits of an 11-digit run, so "13812345678" becomes "138****5678".
         // A shorter number does not match and is shown unchanged.
-        phoneTv.text = driverInfo.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-        timeTv.text = driverInfo.orderTime
-        val quantityStr: String
-        // Status 1 shows the receiving capacity, and every other status shows the carrying
-        // capacity. The same value feeds the total price.
-        when (driverInfo.driverOrderStatus) {
-            1 -> {
-                carWeightTv.text = "${driverInfo.receivingCapacity?.stripTrailingZeros()?.toPlainString()}吨"
-                // toPlainString avoids exponent form: 100 stripped of zeros would print "1E+2" but
-                // shows here as "100". A null capacity leaves quantityStr empty, which the total
-                // treats as missing.
-                quantityStr = driverInfo.receivingCapacity?.stripTrailingZeros()?.toPlainString() ?: ""
-            }
-            else -> {
-                carWeightTv.text = "${driverInfo.carryingCapacity?.stripTrailingZeros()?.toPlainString()}吨"
-                quantityStr = driverInfo.carryingCapacity?.stripTrailingZeros()?.toPlainString() ?: ""
-            }
-        }
-        carPriceTv.text = "${driverInfo.logisticsQuotation}元/吨"
-        startTimeTv.text = driverInfo.startTransporTime
-        endTimeTv.text = driverInfo.finishTime
-        orderIdTv.text = driverInfo.logisticsNumber
+        phoneTv.text = textOrMissing(driverInfo.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))
+        timeTv.text = textOrMissing(driverInfo.orderTime)
+        // The quantity shown as the weight also feeds the total price.
+        val quantityStr = quantityOf(driverInfo)
+        carWeightTv.text = textOrMissing(quantityStr, "吨")
+        carPriceTv.text = textOrMissing(driverInfo.logisticsQuotation, "元/吨")
+        startTimeTv.text = textOrMissing(driverInfo.startTransporTime)
+        endTimeTv.text = textOrMissing(driverInfo.finishTime)
+        orderIdTv.text = textOrMissing(driverInfo.logisticsNumber)
         // Total is quantity times unit price, e.g. 30.5 t at 120 yuan per ton gives "3660.0"
-        // before formatting. A missing quantity or price leaves the total blank.
+        // before formatting. A missing quantity or price gives a blank total, shown as MISSING_TEXT.
         val totalPriceStr = UtilsBigDecimal.multiplyOrBlank(quantityStr, driverInfo.logisticsQuotation)
-        priceTv.text = NumberToStringFormat.rvZeroAndDot(totalPriceStr)
+        priceTv.text = if (totalPriceStr.isNullOrBlank()) {
+            MISSING_TEXT
+        } else {
+            NumberToStringFormat.rvZeroAndDot(totalPriceStr)
+        }
     }
 
     @OnClick(R.id.back_img, R.id.cancel_layout, R.id.qr_code_layout)
     fun onViewClikced(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
-            R.id.cancel_layout -> {
-                // The bean is put on this activity's own intent, and that intent is retargeted and
-                // launched.
-                intent.putExtra("driverBean", driverBean)
-                when {
-                    // isBind "2" goes to the plain information screen whatever the status. With
-                    // isBind "1", status 2 goes to the bound screen and any other status goes to
-                    // the history screen.
-                    driverBean?.isBind == "2" -> intent.setClass(this, LogisticsInformationAct::class.java)
-                    driverBean?.isBind == "1" && driverBean?.driverOrderStatus != 2 ->
-                        intent.setClass(this, LogisticsInformationWithBindHistoryAct::class.java)
-                    driverBean?.isBind == "1" && driverBean?.driverOrderStatus == 2 ->
-                        intent.setClass(this, LogisticsInformationWithBindAct::class.java)
-                }
-                startActivity(intent)
-            }
+            R.id.cancel_layout -> openLogisticsInformation()
             R.id.qr_code_layout -> {
-                // Unlike the cancel branch, this builds a new intent, so this activity's intent is
-                // left as it is.
+                // Unlike the logistics screens, this one gets an empty intent that carries only
+                // the bean.
                 val intent = Intent(this, OrderQRCodeAct::class.java)
                 intent.putExtra("driverBean", driverBean)
                 startActivity(intent)
@@ -140,6 +146,37 @@
     }
 
     /**
+     * Picks the logistics-information screen for the order, or null when none applies. isBind "2"
+     * goes to the plain screen whatever the status. With isBind "1", status 2 goes to the bound
+     * screen and any other status goes to the history screen.
+     */
+    private fun logisticsScreenOf(driverInfo: DriverBean?): Class<*>? {
+        return when (driverInfo?.isBind) {
+            "2" -> LogisticsInformationAct::class.java
+            "1" -> if (driverInfo?.driverOrderStatus == 2) {
+                LogisticsInformationWithBindAct::class.java
+            } else {
+                LogisticsInformationWithBindHistoryAct::class.java
+            }
+            else -> null
+        }
+    }
+
+    private fun openLogisticsInformation() {
+        val target = logisticsScreenOf(driverBean)
+        if (target == null) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The copy keeps the extras and flags this activity was started with, while the activity's
+        // own intent still points at this screen.
+        val logisticsIntent = Intent(intent)
+        logisticsIntent.setClass(this, target)
+        logisticsIntent.putExtra("driverBean", driverBean)
+        startActivity(logisticsIntent)
+    }
+
+    /**
      * These views are injected by ButterKnife and are lateinit. Reading any of them before binding
      * throws UninitializedPropertyAccessException.
      */
